The tag list gives no sign of which tag folder is open. Tapping a row only reports the position to the screen, so nothing marks the current tag, and the list can change under the user's eyes because it is backed by live results. The list should keep the last tag opened in normal mode highlighted, and the highlight should stay on that tag as tags are added, removed or reordered. It should disappear if that tag is deleted, hide while edit mode is on and come back afterwards. The screen must also be able to read, set and clear the highlight, for example to restore it after a configuration change.

Each row is built by `bindView` from a `Tag`. It shows the name, a colour icon chosen by `getTagIcon` and the note count. It then sets the visibility of the open action, the edit group and the disabling overlay according to `isEditMode` and the position. The row click listener is attached once per holder in the `TagHolder` constructor. It forwards `getAdapterPosition()` to `iTagAction.onTagFolderSelected` and does nothing else. The adapter keeps no record of which tag was chosen, so no row can ever look different for being the current folder.

The adapter is the natural owner of this state. It already owns the only other per-row display state, the edit mode, and it is the one object that sees both the taps and every change notification from the live results. If the screen kept the selected position, it would need to listen to the same change stream and call back into the adapter to rebind rows. That splits one concern across two classes.

The state is an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I choose a position over holding the `Tag` itself. Binding already works by position through `getItem(position)`. Also, a held managed object would need care once it is deleted, while a position can simply be reset. The cost is that a raw position goes stale when the results change. That is the real work of this change.

The adapter is constructed with `autoUpdate`. When that is on, the Realm base adapter probably turns collection change sets into `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged` calls. For whole refreshes, such as `notifyDataSetChanged` from `enableEditMode`, it probably uses the full refresh. I register a private `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, right after `iTagAction` is stored. It shifts `selectedPosition` so the highlight follows the same tag.

The observer handles each kind of change as follows. An insertion starting at or before the selected index pushes it down by the inserted count. A removal that covers the selected index clears the selection to `NO_POSITION`, because the highlighted tag is gone. A removal entirely before it pulls it up by the count. A removal after it does nothing. Moves are single-item in RecyclerView's API, and I handle them in the usual way: the moved item takes the target index, and items between the two indices shift by one toward the gap. A full refresh carries no detail, so the observer can only drop a selection that now falls at or beyond `getItemCount()`. Otherwise it keeps the selection.

Two examples show the difference. Today, tapping row 3 calls `onTagFolderSelected(3)` and row 3 looks the same as every other row. If a tag is then inserted at position 0, nothing marks where the user was. With the new lines, the same tap makes `selectedPosition` 3 and rebinds row 3 with `setActivated(true)`. The insertion at 0 with count 1 moves the selection to 4, so the same tag stays highlighted.

A second example: the selection is at 3 and a removal starts at 2 with count 2. That range covers indices 2 and 3, so the selection becomes `NO_POSITION`. If the selection were at 5 instead, it would become 3.

I also need to know whether the order of change events matters. The change set probably reports deletions from the highest index down and insertions from the lowest up. Each notification arrives separately, and the observer updates the selection one notification at a time, so a mixed batch comes out right as long as each call describes the list as it stands at that moment. RecyclerView's own observer is notified too, but it only schedules a layout. Rows are rebound later in the layout pass, by which time `selectedPosition` is already adjusted.

For the visual state I use `itemView.setActivated(...)` in `bindView`. The value is `!isEditMode && pos == selectedPosition`, and it is set on every bind, so a recycled holder never carries an old highlight. That follows the same rule the existing visibility code states for its three views. Activated is the standard state for "current item in a list" and leaves the row's existing background alone. For it to show, the row background in the item layout probably needs a state list with an activated entry, which still has to be checked. Edit mode hides the highlight because in that mode rows are being edited, not opened. The field is not cleared, so `enableEditMode(false)`, which rebinds everything through `notifyDataSetChanged`, brings the highlight straight back.

The tap listener now reads `getAdapterPosition()` once into a local. It updates the selection only when the adapter is not in edit mode and the position is not `NO_POSITION`. Then it calls `onTagFolderSelected` with that same value. The callback therefore still receives exactly what it receives today, including `NO_POSITION` during a pending layout. Callers see no change in what they are passed. The edit icon listener is untouched. I extend the comment above the listeners to say that row taps outside edit mode also move the highlight.

The screen gets three public methods: `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The first is needed to restore the open folder after recreation, when the screen probably knows the position but the adapter is new. Any position outside zero to `getItemCount()` minus one is stored as `NO_POSITION`. If the value does not change, the method returns early and triggers no rebind. Otherwise it calls `notifyItemChanged` for the previous row and the new row, so only those two rebind. Those calls reach the observer as range changes, which it ignores, so they cannot disturb the position they just set. `clearSelection` is only a readable shorthand for passing `NO_POSITION`.

I considered updating the selection in edit mode as well. However, the header and the existing branches treat edit mode as a separate mode where positions 0 and 1 are locked and other rows are edited. A tap there probably does not mean "open this folder". I also considered clearing the selection when edit mode is turned on. That would lose the user's place for no gain, because the bind rule already hides the highlight.

Tests should pin down the position arithmetic more than the visuals. Starting at selection 3, an insert at 0 with count 2 should give 5, and an insert at 4 should leave 3. A removal starting at 3 with count 1 should give `NO_POSITION`, and a removal starting at 0 with count 1 should give 2. A move from 3 to 0 should give 0. With the selection at 1, a move from 0 to 2 should give 0, and a move from 2 to 0 should give 2. After the data shrinks below the selection and a full refresh arrives, `getSelectedPosition` should return `NO_POSITION`. `setSelectedPosition(-5)` and a value equal to `getItemCount()` should both store `NO_POSITION`.

On the UI side, a tap in edit mode should leave `getSelectedPosition` unchanged and still call `onTagFolderSelected`. A bound row at the selected index should be activated in normal mode and not activated in edit mode.

@@ -31,10 +31,17 @@
      * visibilities update.
      */
     private boolean isEditMode;
+    /**
+     * Adapter position of the tag folder last opened from normal mode, or RecyclerView.NO_POSITION
+     * when none is. It follows inserts, removals and moves reported by the live results, so the
+     * highlight stays on the same tag while the list changes around it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TagAdapter(OrderedRealmCollection<Tag> data, boolean autoUpdate,ITagAction iTagAction) {
         super(data, autoUpdate);
         this.iTagAction = iTagAction;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -50,6 +57,32 @@
     public void enableEditMode(boolean isEditMode){
         this.isEditMode = isEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tag at the given position, for example to restore the open folder after a
+     * configuration change. A position outside the current results clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(previous == selectedPosition){
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -74,13 +107,18 @@
 
             // Both listeners are set once per holder and read getAdapterPosition at tap time, so
             // they stay correct after the holder is reused for another tag. They are attached
-            // whatever the mode.
+            // whatever the mode. A row tap outside edit mode also moves the highlight to that row.
             imgEditTag.setOnClickListener(v -> {
                 iTagAction.onActionEditTag(getAdapterPosition());
             });
 
             itemView.setOnClickListener(v -> {
-                iTagAction.onTagFolderSelected(getAdapterPosition());
+                int position = getAdapterPosition();
+                // Only normal-mode taps open a folder, so only they move the highlight.
+                if(!isEditMode && position != RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
+                iTagAction.onTagFolderSelected(position);
             });
         }
 
@@ -91,6 +129,9 @@
             // The empty-string concatenation turns the count into text; passing the int to setText
             // would make TextView treat it as a string resource id.
             tvNumNote.setText(""+ tag.getNoteCount());
+            // Set on every bind so a recycled holder never keeps an old highlight. Edit mode shows
+            // no open folder, but the selection is kept and returns when edit mode ends.
+            itemView.setActivated(!isEditMode && pos == selectedPosition);
             if(isEditMode){
                 actionOpen.setVisibility(View.GONE);
                 // Positions 0 and 1 cannot be edited in edit mode: the overlay is shown and the
@@ -149,6 +190,55 @@
         }
     }
 
+    /**
+     * Keeps selectedPosition on the same tag when the live results report fine-grained changes.
+     * A full refresh gives no such detail, so the selection then only stays if it is still in range.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if(selectedPosition >= getItemCount()){
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition){
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart){
+                return;
+            }
+            if(selectedPosition < positionStart + itemCount){
+                // The highlighted tag itself is gone.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }else{
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(selectedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            // RecyclerView only reports single-item moves.
+            if(selectedPosition == fromPosition){
+                selectedPosition = toPosition;
+            }else if(fromPosition < selectedPosition && selectedPosition <= toPosition){
+                selectedPosition--;
+            }else if(toPosition <= selectedPosition && selectedPosition < fromPosition){
+                selectedPosition++;
+            }
+        }
+    }
+
     public interface ITagAction{
         void onTagFolderSelected(int position);
         void onActionEditTag(int position);
